The horizontal item row only moves while a finger is dragging it. Flick it and it stops dead the moment the finger lifts, so getting to the far end of a long row takes many short drags. A flick should keep the row moving in the same direction and let it slow to a stop, never going past the first or last item. Touching the row while it is still moving should stop it there, without clicking whatever item is under the finger. Giving the row a new adapter should still start it at the left edge and leave it there. Ordinary drags and taps should work as now.

The listener in the constructor handles the start of a touch, a drag and a tap. In onScroll the row moves by the distance the finger travelled since the previous event, through clamp, and that is the whole of its motion. SimpleOnGestureListener also has an onFling callback, whose default does nothing and returns false, so the speed at which the finger leaves the screen is simply lost.

Take children ending at 900 px in a 400 px view, with the scroll at 100 and a flick to the left that lifts at a velocityX of -2000. Under the present lines the last drag event sets the scroll to 100 and it stays there, although there are 400 px more to see. With a fling, the same release starts a motion from 100 at +2000 px per second with a permitted range of 0 to 500, and the row comes to rest somewhere further right, at 500 at most.

The sign needs care. The comment in onScroll explains that distanceX is previous minus current, so it is already positive for a finger moving left. Velocity works the other way round: it follows the finger, so moving left is negative. I therefore negate velocityX before handing it on. Getting this wrong would make the row bounce back against the drag it has just followed, which is the first thing a test should rule out.

For the motion itself I use the platform's Scroller instead of a hand-made animation. It takes a start, a velocity and limits, and it gives a position for the current time, with the usual deceleration. The detector only reports a fling once the speed passes the system threshold, so I need no threshold of my own. OverScroller would be the choice if the row were to bounce past its ends, but clamp says plainly that the scroll stays between the first item's left edge and the last item's right edge, so plain Scroller fits better.

Scroller does not move anything by itself. The view has to ask it for a position on each frame, and computeScroll is the hook that Android calls for this while drawing. My override asks for the current offset, moves the row there and requests another draw, and once the scroller reports that it has finished, the override returns without doing anything. The explicit postInvalidate matters near the end of a fling: two frames can round to the same pixel, scrollTo then has nothing to change, and without a request of its own the motion could stall.

The fling needs the right-hand limit as a number, and at present that number exists only as a local variable inside clamp. I move the calculation into a small private helper and let clamp call it, so a drag and a fling can never disagree about where the row ends. The results of clamp stay the same: with the 900 px content in the 400 px view, 600 still gives 500 and -20 still gives 0, and an empty row or one narrower than the view still has a limit of 0. It also stays public with the same signature.

Once the row can move on its own, a touch gains a second meaning. Someone who puts a finger on a moving row wants to stop it, and the item that happens to be passing underneath is not something they chose. So onDown records whether a fling is running and then finishes it, and onSingleTapUp returns early when the flag is set. Without this, every attempt to halt the row would click an item more or less at random. The flag is set afresh on each down event, so the next tap on the resting row goes on to the existing mapping from touch x to item.

Finishing the fling in onDown also keeps dragging simple. If the finger moves after catching the row, onScroll starts from the offset where the row stopped, and no scroller is left running to pull it elsewhere. It also means a new flick always begins from rest and does not add its speed to that of the previous one.

In setAdapter the present code drops the old children and scrolls to 0. With a fling in progress that would no longer be enough, because the next frame would take the scroller's position and drag the new items away from the left edge. I finish the scroller just before the reset, so the row stays at 0. The filter selector gives its list an adapter right after constructing it, when no fling can be running, so that call behaves as it does today.

Layout is the other moment when things can shift under a moving row, since every layout pass rebuilds the children from the adapter. Suppose a fling starts with a limit of 500 and a layout then leaves content that allows only 200. The scroller still believes in 500, so computeScroll passes its position through clamp as well. If the two differ, I finish the fling there. Otherwise the row would stand still at 200 while the scroller kept running, and a tap in that time would be taken for a stopping touch and swallowed.

A mostly vertical flick can also reach onFling, because the detector looks at both axes. I pass 0 for the vertical velocity, so only the sideways part counts, and a flick that is almost straight down moves the row very little. A flick towards an end the row has already reached starts a fling whose start and finish are the same, which completes on its first frame and moves nothing.

One smaller consequence is that onFling returns true where the inherited method returned false. HorizontalTouchListener returns the detector's answer, so the lifting of the finger after a flick now counts as handled. That seems right for a gesture the row acts on, and I do not expect anything to depend on the old answer, though that should be checked in any container that does its own touch handling.

Tests should send events through the public gestureDetector on a row that has been laid out. They should pin that a left flick ends further right and within the limit, that a right flick near the start ends at 0 or above, that a down and up during a fling stops the row and reports no item click, and that the next tap does click. One more should set a new adapter in the middle of a fling, let further frames run and expect the scroll to remain 0. Since the motion depends on time, they should check directions and limits, not exact resting positions.

@@ -1,7 +1,8 @@
 /*
  * Touches go through HorizontalTouchListener to the gesture detector. Scrolling moves the view's
  * own scroll offset, clamped to the laid-out content, and a tap is mapped back to an adapter
- * position. Every layout pass rebuilds all children from the adapter.
+ * position. A flick hands its speed to a Scroller, which computeScroll follows frame by frame until
+ * the row comes to rest. Every layout pass rebuilds all children from the adapter.
  */
 package org.obvivex.sysresource.resource.widget;
 
@@ -13,24 +14,33 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import widget.HorizontalTouchListener;
 
 /**
  * A horizontal row of the adapter's views, laid out left to right at their own widths. Dragging
- * scrolls it; a tap clicks the item under it.
+ * scrolls it, a flick keeps it moving until it slows to a stop, and a tap clicks the item under it.
+ * Touching the row while it is still moving only stops it.
  */
 public class WBHorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
     public GestureDetector gestureDetector;
+    private final Scroller scroller;
+    /** Whether the current touch began by stopping a moving row, so that it must not click. */
+    private boolean caughtFling;
 
     public WBHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector go on to report scrolls and taps for
-                // the gesture.
+                // A finger put on a moving row stops it where it is.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Claiming the down event lets the detector go on to report scrolls, flings and
+                // taps for the gesture.
                 return true;
             }
 
@@ -43,7 +53,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike distanceX, velocityX follows the finger: a flick to the left is negative,
+                // so it is negated to move toward later items. The vertical speed is dropped
+                // because the row only moves sideways.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (caughtFling) {
+                    // This touch was meant to stop the row, not to pick the item passing under it.
+                    return true;
+                }
                 // Adding the scroll offset turns the touch x into content coordinates, where the
                 // children sit. The child index equals the adapter position because onLayout adds
                 // the children in adapter order.
@@ -72,6 +96,8 @@
         // Old children and scroll are dropped at once; requestLayout makes onLayout rebuild from
         // the new adapter.
         removeAllViewsInLayout();
+        // A fling still running over the old items would carry the new ones away from the start.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -113,12 +139,37 @@
         }
     }
 
+    /** Moves the row along a running fling; called by the system while the view is drawn. */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int target = scroller.getCurrX();
+        int x = clamp(target);
+        scrollTo(x, 0);
+        if (x != target) {
+            // A layout since the fling began has left less content than it was started for, so the
+            // row is already at its end.
+            scroller.forceFinished(true);
+        } else {
+            // Two frames can fall on the same pixel, where scrollTo asks for no redraw, so the
+            // next frame is requested here.
+            postInvalidate();
+        }
+    }
+
+    /** The largest scroll, which puts the last item's right edge at this view's right edge. */
+    private int maxScroll() {
+        int count = getChildCount();
+        // Children ending at 900 px in a 400 px view give 500; content narrower than the view
+        // gives 0.
+        return count == 0 ? 0 : Math.max(0, getChildAt(count - 1).getRight() - getWidth());
+    }
+
     /** Keeps the scroll between the first item's left edge and the last item's right edge. */
     public int clamp(int x) {
-        int count = getChildCount();
-        // For children ending at 900 px in a 400 px view, max is 500, so 600 clamps to 500 and -20
-        // clamps to 0; content narrower than the view gives max 0.
-        int max = count == 0 ? 0 : Math.max(0, getChildAt(count - 1).getRight() - getWidth());
-        return Math.max(0, Math.min(x, max));
+        // With a largest scroll of 500, 600 clamps to 500 and -20 clamps to 0.
+        return Math.max(0, Math.min(x, maxScroll()));
     }
 }
